The split view column/row dialog refuses a length typed as "0", but it lets other useless lengths through. "-5", "00" and "-0" all leave OK enabled and end up in the model. The user who does type "0" is told it must be an integer, which it already is.

Any length below 1 should be refused, however it is written, with a message that says so. Pressing OK should apply the same rule, even to a length the user never touched: the dialog stays open and the model is unchanged. Empty text stays accepted, and non-integers keep their current message.

The length check has two steps today. It parses the text with Integer.parseInt and throws the result away, then compares the text itself with the string "0". The clear intent is that a column or row must not have a zero length, but the comparison looks at spelling, not value. Only the one-character text "0" is caught, and every other way of writing zero, along with every negative number, passes.

Take "-5". It is not empty, parseInt returns -5 without complaint, and equals("0") is false, so the method falls through to setErrorMessage(null) and toggleOkButtonStatus(true). On OK the text is parsed again and setLength receives -5. "00" goes the same way: it parses to 0, it is not equal to "0", and the model gets exactly the value the check was meant to keep out.

The message is wrong in the opposite direction. For "0" the code throws a NumberFormatException by hand so that it lands in the catch meant for unparsable text. The user then reads that the value "must be an integer!" while looking at an integer. That gives no hint about what to type instead, so the two failures need separate texts.

The OK branch has a gap of its own. It tests only that the text is not empty and then writes the parsed number, relying entirely on the button having been disabled earlier. The field is filled from the model's current length, so a model holding 0 shows "0" as soon as the dialog opens. Validation probably runs only when the text changes, which I would confirm in the base dialog. If so, pressing OK straight away writes a length that the same dialog refuses when it is typed.

I want one place that decides whether a text is acceptable. A private helper that takes the text and returns either an error message or null fits this well. validateFields hands the result to setErrorMessage and enables OK when it is null. The OK branch asks the same helper before it touches the model. With a single rule, the live feedback and the final write cannot drift apart.

The smallest fix would be to keep the structure and replace the string comparison with a test on the parsed number, still throwing NumberFormatException. That would stop "-5" and "00", but it would keep the misleading message and extend it to negative numbers. It would also leave the OK branch trusting the button state. Using an exception to jump between two unrelated failures is what caused the confusion in the first place, so I prefer to drop the throw.

With the new lines, "-5" parses to -5, which is below the minimum of 1, so the helper returns the attribute name, " of ", the mode name and " must be 1 or more!". OK is disabled and the model is untouched. "00", "-0" and "0" all parse to 0 and get the same answer. "12a" still fails in parseInt and still gets " must be an integer!", with the same words in front as before.

Good input is unaffected. "30" parses to 30, the helper returns null, the error is cleared and OK is enabled, and pressing it stores 30. "1" is the boundary and is accepted, because the comparison is strictly below the minimum. "+7" parses to 7 today and keeps doing so. "2147483648" does not fit an int, so parseInt rejects it and it keeps the integer message. That is not ideal wording for a number that is merely too large, but it is a separate question.

Empty text needs a deliberate decision. Today it skips the check, leaves OK enabled, and on OK the model keeps the length it had. The comments state this as intended behaviour, so the helper returns null for empty text first and the guarded setLength call stays as it is. One consequence is that a user facing a stored 0 can clear the field and press OK, and the model then keeps its 0. This is the existing meaning of an empty field, and I leave it alone.

When OK is refused, I call validateFields and return before super.buttonPressed, so the dialog stays open, shows the reason and disables the button. Calling validateFields rather than only setting the message keeps the button and the text in agreement. Typing a valid length should then re-enable OK by the same route that already recovers from a typo. Cancel and any other button skip the branch and go to the superclass as before.

I considered validating as soon as the dialog opens instead. That would greet someone adding a new column with an error before they have done anything, assuming a fresh model starts at 0, which is probable but still to be checked. Checking at the moment of OK gives the user a chance to type first and still guarantees that no bad number is written. The field goes on showing the stored length as it is, and a comment beside it should say where an unacceptable one is stopped.

Callers need no change. The section that opens this dialog passes the same five constructor arguments for adding and editing, and the add path takes the int that open returns. The difference it can notice is that OK no longer ends the dialog while the field holds a length below 1. Nothing limits the upper end: the add path passes a percent unit text, but the unit reaches this dialog as plain label text, so a cap at 100 would mean interpreting that string. The file's header comment describes the exact-string rule and must be brought in line.

A test should pin down the rule at its edges: "1" accepted, "0", "00", "-0" and "-5" refused with the new wording, "12a" refused with the old wording, and empty text accepted. It should also open the dialog on a model with length 0, press OK without typing, and assert that the dialog is still open and setLength was not called. A last case should press OK with "30" and find 30 in the model.

@@ -1,8 +1,9 @@
 /*
  * Edits the length of one split view column or row. The title, label and error text come from the
  * model's mode name and mode attribute name, so one dialog serves both cases. An empty length is
- * accepted; otherwise it must parse as an integer and must not be the exact string "0". The value
- * is written to the SplitViewColRowModel only on OK.
+ * accepted; otherwise it must parse as an integer of 1 or more. The value is written to the
+ * SplitViewColRowModel only on OK, and the same check runs again at that moment: a refused length
+ * keeps the dialog open and leaves the model alone.
  */
 package com.obnonor.editors.ref.dialog;
 
@@ -18,6 +19,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SplitViewColRowDialog extends RefConfDialog {
+	
+	/**
+	 * Smallest length a column or row may be given
+	 */
+	private static final int MIN_LENGTH = 1;
 	
 	/**
 	 * unit type
@@ -51,30 +57,43 @@
 	}
 	
 	/**
-	 * Validation of length attribute of split view column/row
+	 * Validation of length attribute of split view column/row.
+	 * Shows the error of the current text, if any, and enables OK only when there is none.
 	 */
 	protected void validateFields (){
 		String leng = _length.getText();
 		
-		// The "0" check throws into the same catch as a parse failure, so "0" and "12a" get the
-		// same message. An empty string skips the check entirely and leaves OK enabled.
-		if (leng != null && leng.length() > 0) {
-			try {
-				Integer.parseInt(leng);
-				
-				if (leng.equals("0")) {
-					throw (new NumberFormatException());
-				}
-				
-			} catch (NumberFormatException e){	
-				this.setErrorMessage(_colRowModel.getModeAttrName()+ " of " + _colRowModel.getModeName() + " must be an integer!");
-				toggleOkButtonStatus(false);
-				return;
-			}
+		String error = getLengthError(leng);
+		this.setErrorMessage(error);
+		toggleOkButtonStatus(error == null);
+	}
+	
+	/**
+	 * Checks a length text by its numeric value, so "0", "00" and "-5" are all refused.
+	 * An empty text is accepted.
+	 * 
+	 * @param leng text of the length field
+	 * @return the error message, or null if the text is accepted
+	 */
+	private String getLengthError (String leng) {
+		if (leng == null || leng.length() == 0) {
+			return null;
 		}
 		
-		this.setErrorMessage(null);
-		toggleOkButtonStatus(true);
+		String subject = _colRowModel.getModeAttrName() + " of " + _colRowModel.getModeName();
+		
+		int length;
+		try {
+			length = Integer.parseInt(leng);
+		} catch (NumberFormatException e){
+			return subject + " must be an integer!";
+		}
+		
+		if (length < MIN_LENGTH) {
+			return subject + " must be " + MIN_LENGTH + " or more!";
+		}
+		
+		return null;
 	}
 	
 	 /**
@@ -102,7 +121,8 @@
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 	
 		// The label joins the attribute name with the unit type in parentheses, and the current
-		// int length is turned into text by concatenation.
+		// int length is turned into text by concatenation. A stored length below MIN_LENGTH is
+		// still shown as it is; buttonPressed refuses it if the user leaves it there.
 		_length = createLabelTextBindings(area, 
 				_colRowModel.getModeAttrName() + "(" + _unitType + ")" ,_colRowModel.getLength()+"",true);
 		
@@ -111,11 +131,21 @@
     
     /**
      * 
+     * Writes the length to the model on OK. A length that is not accepted keeps the dialog open.
+     * 
      * @see com.obnonor.editors.ref.dialog.RefConfDialog#buttonPressed(int)
      */
     protected void buttonPressed (int buttonId) {
     	if (buttonId == OK) {
 			String leng = _length.getText();
+			
+			// The text may still be the model's own length, which the user never changed, so
+			// the state of the OK button alone does not prove that it is acceptable.
+			if (getLengthError(leng) != null) {
+				validateFields();
+				return;
+			}
+			
 			// Empty text leaves the model's length as it was instead of clearing it.
 			if (leng != null && leng.length() > 0) {
 				_colRowModel.setLength(Integer.parseInt(leng));
